In the two remote-access write operations, the handling of a missing plant is easy to misread: a bare expression whose value is thrown away quietly ends the function. Make it obvious at a glance when a record is deleted, stored or left alone, with behaviour unchanged.

Both deleteAllRemoteAccess and updateRemoteAccess contain the statement plantId ?: return. The elvis operator normally supplies a value, but here the value is discarded and only the jump matters, along with the smart cast to a non-null plantId that follows from it. Someone skimming can take the line for a leftover. In updateRemoteAccess it sits after a block with its own return, so the three possible outcomes are spread over two early exits and a final call, and the case where an enabled record is not stored is mentioned nowhere.

I want the conditions to read as conditions. In deleteAllRemoteAccess the DAO call goes under a plantId != null check. In updateRemoteAccess the outcomes are exclusive, so an if with an else if fits: disabled means delete, otherwise a known plant means insert. I considered just swapping each elvis for if (plantId == null) return, which is shorter, but that keeps the two exits in updateRemoteAccess and still hides that the branches are alternatives. While there, isEnabled.not() becomes the ordinary ! operator. Since plantId is a parameter, the null check smart-casts it just as the elvis did, so the calls keep their arguments.

The order of the checks matters. Deletion is keyed by data source id alone, so the disabled test has to stay ahead of the plant test. With isEnabled false, dataSourceId 7 and plantId null, the present code calls deleteRemoteAccess(7) and returns; the new code takes the first branch and makes the same call. With isEnabled true and plantId null, the present code leaves at the elvis, and the new code enters neither branch, so nothing is written either way. With isEnabled true and plantId "p1", both insert a copy carrying "p1" and the given userId.

Signatures and defaults stay as they are, so callers need no adjustment. A test with a fake DAO should pin down those three cases, plus deleteAllRemoteAccess making no DAO call for a null plantId and exactly one for "p1".

@@ -39,20 +39,21 @@
 
     suspend fun deleteAllRemoteAccess(userId: String = session.userId, plantId:String? = plantsCache.getSelectedPlant()?.id) {
         // With no plant selected, nothing is deleted.
-        plantId ?: return
-        remoteAccessDao.deleteAllPlantRemoteAccess(userId, plantId)
+        if (plantId != null) {
+            remoteAccessDao.deleteAllPlantRemoteAccess(userId, plantId)
+        }
     }
 
     suspend fun updateRemoteAccess(remoteAccess: RemoteAccess, userId: String = session.userId, plantId:String? = plantsCache.getSelectedPlant()?.id) {
         // A disabled remote access is removed instead of stored
-        if (remoteAccess.isEnabled.not()) {
+        if (!remoteAccess.isEnabled) {
             // Deletion is keyed only by data source id, so it runs even when plantId is null.
             remoteAccessDao.deleteRemoteAccess(remoteAccess.dataSourceId)
-            return
+        } else if (plantId != null) {
+            // An enabled remote access is stored only when a plant is known.
+            // The record's plantId and userId are overwritten with the arguments, while copy leaves
+            // the caller's object untouched.
+            remoteAccessDao.insertRemoteAccess(RemoteAccessEntityMapper.map(remoteAccess.copy(plantId = plantId, userId = userId)))
         }
-        plantId ?: return
-        // The record's plantId and userId are overwritten with the arguments, while copy leaves
-        // the caller's object untouched.
-        remoteAccessDao.insertRemoteAccess(RemoteAccessEntityMapper.map(remoteAccess.copy(plantId = plantId, userId = userId)))
     }
 }
